After a pick, the answer screen of this cuboid level shows each box's edges and its angle ∠CAC', rounded to one decimal, and nothing else. A player who loses a round cannot see how that angle came from AB, AA' and AD, so the level tests the guess but teaches nothing. I would like a menu option that turns on a short worked solution under each box's angle line: the diagonal AC', the sine AA'/AC', and the conversion to degrees. Switching it on or off while the answer is showing should take effect immediately. The choice should carry over to later rounds.

Today the level works like this. onCreate computes everything. For each box it takes the diagonal as the square root of AB² + AA'² + AD², the angle as asin(AA'/diagonal) multiplied by 57.0F, and a one-decimal text form through a DecimalFormat "0.0". onClick1 switches to the answer layout and fills tv1_1 and tv2_1 through FormulaUtils.setLabel. Each line gets the box's edges, then "AC'与平面ABCD所成的角∠CAC'=", then angleOneText or angleTwoText and "°". The intermediate values hypotenuseOne and hypotenuseTwo are computed and kept in static fields, but no screen ever shows them. That is the gap. The level already has the numbers a learner needs and throws them away.

I want a display option, not a new rule. It fits best beside the reward-bank picker, because that picker is already an option the player sets from the overflow menu. That picker uses a static value, so its choice holds for later instances. I follow the same pattern. A static boolean, showWorking, defaults to false, so nothing changes for a player who never opens the new entry. Being static, it survives the new instances that skip() and the retry button start.

The menu entry gets id 13 and the title "解题过程", with android.R.drawable.ic_menu_help as its icon. The comment above the menu code says the item ids 2-12 must match the cases in onOptionsItemSelected, so I change it to 2-13. I want the exit item to stay last. So the new item takes order 11 and is added just before 退出训练, and 退出训练 moves from order 11 to order 12. The other items keep their ids and orders. In onOptionsItemSelected, the new case 13 sits before case 12. It then falls through to the same super.onOptionsItemSelected call as every other case but 12, like case 11 does.

For the dialog itself I copy the shape of case 11. It has a title, an OK button that only dismisses, and setSingleChoiceItems, where a tap stores the choice at once. The two entries live in a field, workingOptions, with "显示解题过程" at position 0 and "隐藏解题过程" at position 1. A tap sets showWorking to which == 0. Unlike the reward picker, which opens with -1 (no item checked), this dialog opens with the current setting checked, showWorking ? 0 : 1. That way the player can see whether the working is on before changing it. Case 11 already declares a local named builder in the same switch, and the cases share one scope, so the new builder must have another name: workingBuilder.

The harder part is the wish that a change made while the answer is showing takes effect at once. The two angle lines are written inline in onClick1 right after setContentView. I move exactly that block, unchanged in its setLabel calls, into a method, showAngleLines. onClick1 calls it where the block used to be. The dialog's tap handler calls it too, but only when the answer layout is on screen. To know that, I add an instance field, answerShown, which onClick1 sets after drawing the lines. Before the first pick the current layout is activity_another_1. Redrawing the answer lines there would write the angles early and give the result away, so the guard matters. It is an instance field, not a static one, because each new instance starts on the question layout again.

Inside showAngleLines, each line is first filled by setLabel exactly as now. Then, if showWorking is true, the working is appended with TextView.append. Appending after setLabel keeps setLabel's text untouched, so with the option off each line reads character for character as it does today. Turning the option off after the answer is shown calls showAngleLines again. setLabel probably sets the text rather than adding to it, as its use on a freshly inflated view suggests, so the working disappears. That still has to be checked on a device.

The working text comes from a second method, workingText. It takes the three edges, the diagonal and the already formatted angle text. It builds three indented lines in the same style as the existing "\n            " continuation. The first is AC'=√(AB²+AA'²+AD²) with the squared values filled in, equal to the diagonal. The second is sin∠CAC'=AA'/AC', with the values filled in, equal to the sine. The third is ∠CAC'=asin(sine)×57≈ the angle. I deliberately write ×57 rather than a true radians-to-degrees step, because that is what onCreate computes. The working must explain the number on screen, not a more exact one.

I pass in angleOneText or angleTwoText rather than recompute the angle. The last line then matches the figure in the line above it exactly. There is no chance of a second rounding path giving a different tenth. The sine is computed again as aa / diagonal. That is an int divided by a float, which is float division, the same expression as in onCreate. It is shown with three decimals through a DecimalFormat "0.000". The diagonal is shown with two decimals through a DecimalFormat "0.00". I use three places for the sine on purpose. With two, asin of the rounded sine times 57 can land visibly away from the displayed angle, and the working would look wrong.

Take the example from the comments in onCreate: AB=3, AA'=4, AD=12. Today the first answer line ends with "∠CAC'=17.8°" and nothing follows. With the option on, three lines follow: "AC'=√(9+16+144)=13.00", then "sin∠CAC'=AA'/AC'=4/13.00=0.308", then "∠CAC'=asin(0.308)×57≈17.8°". A second example is AB=5, AA'=12, AD=0. That is not reachable if randomValue never returns 0 for that range, but it shows the arithmetic. The diagonal is 13, the sine is 12/13 ≈ 0.923, and asin of that, about 1.176 rad, times 57 gives about 67.0°.

randomSign can give AB a negative value. The existing label shows such a value as it is, for example "AB=-5". The working shows ab * ab, which is positive. That is correct and matches the comment in onCreate that AB and AD enter only as squares. I square AD the same way, so a negative AD would also be handled, although its generator is randomValue. The diagonal cannot be zero while AA' is at least the lower bound passed to randomValue, so the division needs no guard beyond what onCreate already relies on.

Nothing about scoring, rewards, the result dialogs or the counts changes. The angle comparison still reads angleOne and angleTwo, which onCreate computes exactly as before. The order in onClick1 stays the same: layout, labels, reward, scores, dialogs, counts. The only new thing in onClick1 is the answerShown flag set right after the lines are drawn. I also update the header comment of the class. It says onClick1 reveals both angles, and it should now say the working comes with them when the menu option is on.

A test should pin down a few things. With the option off, the text of tv1_1 and tv2_1 after a pick equals today's text. With it on, each line ends with the three working lines, and the last figure equals angleOneText or angleTwoText. Toggling before the first pick leaves tv2_1 at "♪:" on the question layout. Toggling after the pick redraws both lines without changing scoreX or scoreY. The setting survives into a new instance started through skip().

@@ -2,7 +2,8 @@
  * One level of a geometry drill. Two rectangular boxes get random edge lengths, and the player
  * wins a round when the first box's diagonal AC' makes the larger angle with the base ABCD.
  * onCreate draws both boxes, computes both angles into static fields and shows only the first box.
- * onClick1 then reveals both angles, adds the chosen count of 1 to 10 to the win or loss total,
+ * onClick1 then reveals both angles, with the working behind each one when that is switched on in
+ * the menu, adds the chosen count of 1 to 10 to the win or loss total,
  * and may speak a reward phrase through TextToSpeech. Scores, edges and angles are static, so they
  * carry over to later instances until a result-dialog button resets the scores. onCreate must run
  * before onClick1, because onClick1 only reads what onCreate computed.
@@ -159,6 +160,21 @@
      * Last option picked in the reward dialog; it is kept only to map the pick to rewardListIndex.
      */
     public String selectedOption;
+    /**
+     * When true, the answer screen also shows how each angle is worked out: the diagonal AC', the
+     * sine AA'/AC' and the conversion to degrees. Static like rewardListIndex, so the choice
+     * carries over to later instances.
+     */
+    static public boolean showWorking = false;
+    /**
+     * Choices of the working dialog; position 0 turns the working on and position 1 turns it off.
+     */
+    public String[] workingOptions = { "显示解题过程", "隐藏解题过程" };
+    /**
+     * Set by onClick1 once the answer layout is shown, so a change in the working dialog can
+     * redraw the angle lines at once; before that it stays false and nothing is redrawn.
+     */
+    public boolean answerShown = false;
 
     @Override //接口方法，初始化语音
     public void onInit(int status) {
@@ -205,7 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Item ids 2-12 must match the cases in onOptionsItemSelected; the third argument only
+        // Item ids 2-13 must match the cases in onOptionsItemSelected; the third argument only
         // sets display order.
         menu.add(0,2, 1,"幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0,3, 2,"冲关勇士").setIcon(android.R.drawable.ic_menu_add);
@@ -217,7 +233,8 @@
         menu.add(0,9, 8,"成绩查询").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0,10, 9,"总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0,11, 10,"奖励词句").setIcon(android.R.drawable.ic_menu_send);
-        menu.add(0,12, 11,"退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0,13, 11,"解题过程").setIcon(android.R.drawable.ic_menu_help);
+        menu.add(0,12, 12,"退出训练").setIcon(android.R.drawable.ic_menu_send);
         //添加菜单项：Group id,Item id,Order,title
         return true;
     }
@@ -312,6 +329,31 @@
                 // tapped.
                 builder.create().show();
                 break;
+            case 13:
+                // The working picker; like the reward picker, a tap stores the choice at once and
+                // OK only closes the dialog.
+                AlertDialog.Builder workingBuilder = new AlertDialog.Builder(this);
+                workingBuilder.setTitle("请选择是否显示解题过程：");
+                workingBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 确定 按钮退出此对话框
+                        dialog.dismiss();
+                    }
+                });
+                // The current setting is checked when the dialog opens.
+                workingBuilder.setSingleChoiceItems(workingOptions, showWorking ? 0 : 1, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWorking = (which == 0);
+                        // If the answer is already on screen, redraw the angle lines so the change
+                        // shows without another pick; before the pick the angles stay hidden.
+                        if (answerShown) {
+                            showAngleLines();
+                        }
+                    }
+                });
+                workingBuilder.create().show();
+                break;
             case 12:
                 // Closes every activity in the task, then ends the process; nothing after this
                 // runs.
@@ -392,14 +434,8 @@
 
         MainActivity_mhd2.chapterCount = 3;
         //显示AB,显示AA',显示AD及所成的角
-        angleText = findViewById(R.id.tv1_1);
-        // Shows the first box's edges together with its angle text computed in onCreate.
-        FormulaUtils.setLabel(FormulaUtils.builder("♪:AB=").append(lengthAB).append("; AA'=").append(lengthAA).append("; AD=").append(lengthAD)
-                .append(";\n            AC'与平面ABCD所成的角∠CAC'="), angleOneText, "°", angleText);
-
-        angleText = findViewById(R.id.tv2_1);
-        FormulaUtils.setLabel(FormulaUtils.builder("♪:AB=").append(altitudeAB).append("; AA'=").append(altitudeAA).append("; AD=").append(altitudeAD)
-                .append(";\n            AC'与平面ABCD所成的角∠CAC'="), angleTwoText, "°", angleText);
+        showAngleLines();
+        answerShown = true;
 
         // The reward is given only when the first angle is strictly larger; equal angles count as
         // a loss.
@@ -559,6 +595,45 @@
         countText = findViewById(R.id.tv112);// 获取组件.get components
         FormulaUtils.setLabel(FormulaUtils.builder( "摘星数量:"), MainActivity_znz71.starCount, countText);
     }
+    /**
+     * Fills the two angle lines of the answer layout from the values onCreate computed and, when
+     * showWorking is on, adds the working for each box below its line.
+     */
+    public void showAngleLines() {
+        angleText = findViewById(R.id.tv1_1);
+        // Shows the first box's edges together with its angle text computed in onCreate.
+        FormulaUtils.setLabel(FormulaUtils.builder("♪:AB=").append(lengthAB).append("; AA'=").append(lengthAA).append("; AD=").append(lengthAD)
+                .append(";\n            AC'与平面ABCD所成的角∠CAC'="), angleOneText, "°", angleText);
+        if (showWorking) {
+            angleText.append(workingText(lengthAB, lengthAA, lengthAD, hypotenuseOne, angleOneText));
+        }
+
+        angleText = findViewById(R.id.tv2_1);
+        FormulaUtils.setLabel(FormulaUtils.builder("♪:AB=").append(altitudeAB).append("; AA'=").append(altitudeAA).append("; AD=").append(altitudeAD)
+                .append(";\n            AC'与平面ABCD所成的角∠CAC'="), angleTwoText, "°", angleText);
+        if (showWorking) {
+            angleText.append(workingText(altitudeAB, altitudeAA, altitudeAD, hypotenuseTwo, angleTwoText));
+        }
+    }
+    /**
+     * Builds the working for one box with the same formula as onCreate: AC' = sqrt(AB² + AA'² +
+     * AD²), sin∠CAC' = AA'/AC', and the angle as asin of that sine × 57. The angle text is the one
+     * already shown, so the last step always matches it.
+     */
+    public String workingText(int ab, int aa, int ad, float diagonal, String angleValueText) {
+        // Example: AB=3, AA'=4, AD=12 gives "AC'=√(9+16+144)=13.00",
+        // "sin∠CAC'=AA'/AC'=4/13.00=0.308" and "∠CAC'=asin(0.308)×57≈17.8°".
+        final DecimalFormat diagonalFormat = new DecimalFormat("0.00");
+        final DecimalFormat sineFormat = new DecimalFormat("0.000");
+        // int over float, so this is the same floating-point division as in onCreate.
+        float sine = aa / diagonal;
+        return FormulaUtils.builder("\n            AC'=√(").append(ab * ab).append("+").append(aa * aa)
+                .append("+").append(ad * ad).append(")=").append(diagonalFormat.format(diagonal))
+                .append(";\n            sin∠CAC'=AA'/AC'=").append(aa).append("/").append(diagonalFormat.format(diagonal))
+                .append("=").append(sineFormat.format(sine))
+                .append(";\n            ∠CAC'=asin(").append(sineFormat.format(sine)).append(")×57≈")
+                .append(angleValueText).append("°").toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sets up the question side: level id, stopping speech from MainActivity360, and the first
